The table editing dialog cannot be shown more than once from the same factory without giving wrong answers. Each showing registers the Ok and Cancel handlers again and never clears the previous answer. If a second showing ends with the window's close control, it still reports the Ok or Cancel from the first one. A dialog closed that way is also only hidden and never released. The returned answer is meant to reflect a button press, but that holds only if the dialog blocks. It should always report that showing's own choice, reliably, and leave nothing behind.

Right now the constructor sets `dialogAnwser` to `JOptionPane.CLOSED_OPTION` once, creates the two buttons, and builds the panel and controller. Everything else happens in `showDialog`. That method attaches a fresh anonymous `ActionListener` to each button, builds a new `JDialog` through `EvoleonDialogHelper.buildAndPositionDialog`, calls `setVisible(true)`, and returns whatever `dialogAnwser` holds once that call returns. Each listener disposes the dialog first and sets the answer second.

This works for a single showing, but the object does not assume it is shown only once. Nothing stops a second call, and `getCellValues` stays valid after the first, so a caller could reasonably show the editor again to revise the same values. That second call goes wrong in three ways.

The first is the stale answer. `dialogAnwser` is reset only in the constructor. Say the first showing ends with Ok, so the field is 0. On the second showing the user closes the window with the title bar. Neither listener runs, nothing writes the field, and `showDialog` returns 0 again. The caller believes the user confirmed an edit they actually abandoned. With the change, the field goes back to -1 at the top of every `showDialog`, and the same sequence returns 0 and then -1.

The second is listener build-up. Every call adds another pair of listeners to the same two `JButton` instances, which are created once and live as long as the factory. After three showings, one press of Ok runs three handlers, each calling `dialog.dispose()` and writing the same value. Today that is only waste, because all of them read the current `dialog` field and write the same constant. It is still wrong to rely on that, and the count grows without limit. The buttons belong to the factory, so their listeners belong to the construction of the factory. I register them once in the constructor.

The third is the leaked window. `JDialog` hides rather than disposes when its own close control is used, and the helper probably leaves that default alone. A showing ended by the title bar therefore leaves a hidden dialog holding native resources. The next showing then builds another dialog next to it. I close this in two places. After `setVisible(true)` returns, `showDialog` now calls `dialog.dispose()` whichever way the dialog was closed. At the start of the next showing, any dialog left in the field is disposed before a new one is built. Disposing a window that is already disposed is harmless in Swing, so the extra call after a button press costs nothing.

The last weakness is the modality assumption. The comment above `setVisible` already says the answer reflects a button press only if that call blocks until the dialog goes away. That depends entirely on how the helper builds the dialog. The helper is probably already producing a modal dialog, because the caller reads `getCellValues` straight after `showDialog` and would otherwise get untouched values and -1 every time. I would rather the guarantee live where it is relied on, so I call `dialog.setModal(true)` just before showing it. If the helper already made the dialog modal, this changes nothing. If it did not, the method now does what its javadoc promises. I rewrite the comment to say why modality is set rather than to describe a condition that may or may not hold.

I also reverse the order inside the handlers. The current code disposes and then sets the answer. For a modal dialog this happens to work: the nested event loop inside `setVisible` only checks whether to exit after the current event, the button's action, has finished, so the answer is in place before `showDialog` reads it. That is a subtle fact to lean on, and a small code move breaks it. Both handlers now call one private method, `closeDialog(int)`, which stores the answer first and then disposes. Having one method also means the two buttons cannot drift apart in how they close the dialog.

There is another option the code suggests: keep the listeners in `showDialog` and remove them again after `setVisible` returns. That needs fields for the listener instances and an add/remove pair that must stay balanced on every path. Registering once in the constructor is simpler and matches how long the buttons live. The handlers only need the current `dialog` field, which each showing reassigns, so a single registration always acts on the dialog on screen. Building the dialog once in the constructor and reusing it is also possible. But the title and the helper call belong to `showDialog`, and the helper probably positions the dialog relative to its parent at build time, so rebuilding per showing keeps that positioning current.

The null check in `closeDialog` covers a case that should not happen in practice, since the buttons are only reachable inside a dialog that `showDialog` built. I keep it because the listeners now exist from construction on, before any dialog does. A stray programmatic `doClick` on a button should not throw. It should simply record the answer, which the next `showDialog` then resets.

Some things stay as they are. The returned codes are still 0 for Ok, 2 for Cancel and -1 otherwise. The title and explanatory text passed to the helper do not change. `getCellValues` still returns the controller's `String[][]`. The one known caller builds a factory, calls `showDialog` once, and then reads `getCellValues`. For that path the only difference is that the dialog is explicitly modal and is disposed when it closes, even through the window control. Both of those are what it already needs.

I also update the comments that would otherwise become false. The comment about -1 being the answer for a window-control close moves from the constructor to the reset in `showDialog`, and now states that an earlier showing's answer does not carry over. The field's javadoc says it is reset on each showing. The `showDialog` javadoc says the dialog may be shown again and each showing reports only its own answer.

A test should pin down the repeat case directly: click Ok on the first showing and expect 0, then close the second showing through the window and expect -1. It should also check that one click after several showings runs exactly one handler per button, for example by counting listeners on the buttons. It should check that the dialog is no longer displayable once `showDialog` returns after a window-control close. Driving a modal dialog in a test needs a timer or a second thread to press the button or send the window-closing event, which is routine for Swing tests.

@@ -33,7 +33,10 @@
 	/** The Cancel button. */
 	private JButton cancelButton;
 
-	/** The dialog value. */
+	/**
+	 * The dialog value, reset to {@link JOptionPane#CLOSED_OPTION} each time the dialog is
+	 * shown.
+	 */
 	private int dialogAnwser;
 
 	/**
@@ -63,41 +66,47 @@
 	public TableDialogFactory(Component parent, Object[][] cellValues,
 			boolean twoDimensions)
 	{
-		// -1 stays the answer when the dialog is closed without either button, such as by the
-		// window's own close control.
 		dialogAnwser = JOptionPane.CLOSED_OPTION;
 		this.okButton = new JButton("Ok");
 		this.cancelButton = new JButton("Annuler");
+		// The buttons outlive any single showing of the dialog, so their listeners are
+		// registered once here rather than on every call to showDialog.
+		this.okButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event)
+			{
+				closeDialog(JOptionPane.OK_OPTION);
+			}
+		});
+		this.cancelButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event)
+			{
+				closeDialog(JOptionPane.CANCEL_OPTION);
+			}
+		});
 		this.parent = parent;
 		panel = new TableDialogPanel(twoDimensions);
 		controller = new TableDialogController(panel, cellValues);
 	}
 
 	/**
-	 * Displays the dialog.
+	 * Displays the dialog. It may be shown again after it was closed; each showing reports only
+	 * its own answer.
 	 * 
 	 * @return The dialog anwser: 0 for Ok, 2 for Cancel, -1 if closed otherwise.
 	 */
 	public int showDialog()
 	{
-		okButton.addActionListener(new ActionListener() {
+		// -1 stays the answer when the dialog is closed without either button, such as by the
+		// window's own close control, even if an earlier showing ended with Ok or Cancel.
+		dialogAnwser = JOptionPane.CLOSED_OPTION;
 
-			public void actionPerformed(ActionEvent event)
-			{
-				// Both handlers dispose the dialog first and set the answer after; the answer is
-				// read only once setVisible returns.
-				dialog.dispose();
-				dialogAnwser = JOptionPane.OK_OPTION;
-			}
-		});
-		cancelButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent event)
-			{
-				dialog.dispose();
-				dialogAnwser = JOptionPane.CANCEL_OPTION;
-			}
-		});
+		// A dialog left over from an earlier showing is released before a new one is built.
+		if (dialog != null)
+		{
+			dialog.dispose();
+		}
 
 		JButton[] buttons = { okButton, cancelButton };
 		dialog = EvoleonDialogHelper.buildAndPositionDialog(
@@ -110,12 +119,33 @@
 						+ "Pour éditer le tableau, utilisez les boutons + - et flèches "
 						+ "et pour modifier les cellules, tapez F2.", panel,
 				buttons);
-		// The answer is read right after this call, so it reflects a button press only if this
-		// call blocks until the dialog is disposed.
+		// The answer is read right after this call, so the dialog must be modal for it to
+		// reflect a button press.
+		dialog.setModal(true);
 		dialog.setVisible(true);
+
+		// Closing by the window's own control only hides the dialog, so it is released here
+		// whichever way it was closed; disposing it twice does no harm.
+		dialog.dispose();
 
 		// return the answer
 		return this.dialogAnwser;
+	}
+
+	/**
+	 * Records the answer and closes the dialog. The answer is set before the dialog is disposed
+	 * so that it is in place whenever the blocking call in showDialog returns.
+	 * 
+	 * @param answer
+	 *            The answer to report.
+	 */
+	private void closeDialog(int answer)
+	{
+		dialogAnwser = answer;
+		if (dialog != null)
+		{
+			dialog.dispose();
+		}
 	}
 
 	/**
